When the goods request fails, or the server answers without a goods item, the detail screen is left empty with no progress indicator. Sending the app to the background, fixing the connection and returning changes nothing: the user has to leave the screen and open the item again. Returning to a goods screen that still has nothing to show should fetch the goods again, with the progress indicator visible meanwhile. A screen that already shows its goods must not refetch, and returning while a request is still running must not start a second one.

The screen asks for its goods once. The end of `loadData` queues the call with the activity as callback, and both callbacks start by setting `mView_Progressbar` to `View.GONE`. After that, `onFailure` prints the stack trace and does nothing else, and the comment in `onResponse` says a non-2xx response leaves the text views unfilled. In either case the user looks at an empty page that no longer claims to be loading, and nothing in these callbacks ever tries again.

The natural moment to try again is when the user comes back. Somebody whose connection dropped typically goes to the system settings or another app and then returns, expecting the page to recover. Android calls `onRestart` exactly then, on an activity that was stopped and is being shown again, and not on first creation. `onStart` or `onResume` would also run right after `onCreate`, so they would need extra care not to get in the way of the first request. An explicit retry button or message would be more visible, but it needs a layout element and translated text, which is a larger job across resources. Reloading on return needs neither.

Two facts decide whether a reload is due. The first is whether the goods have arrived, and `mGoodsItem` already answers that: it stays null until a successful response with a non-empty list. Testing it covers a network failure, an error status and an empty list alike, without a separate failure flag for each. The second is whether a request is still under way, which nothing records at present. I add `mIsLoading` for that, because a null `mGoodsItem` alone cannot tell "failed" from "not answered yet".

The flag and the progress view must always agree, so I set them together in one small method, `setGoodsLoading`. `loadData` calls it with true just before `enqueue`, and both callbacks call it with false where they hide the view today. On the first load this makes the progress view visible explicitly; the layout probably shows it from the start, so I expect no visible difference there. On a reload it matters, because the earlier callback has set the view to `GONE` and the user would otherwise see a blank page while waiting.

Take a failed first request for goods number "15". Under the present lines `onFailure` hides the progress view, and when the user leaves and returns the page is still empty. Under the new lines `mIsLoading` is false and `mGoodsItem` is null after the failure, so `onRestart` calls `loadData`, which shows the progress view and sends a new request with "15" as its first argument. If that one succeeds with an item, the page fills as on any normal load.

Now take the same number with a slow server, where the user switches away and back before any answer. `mIsLoading` is still true, so `onRestart` does nothing and the one outstanding request completes as before. When the goods are already on the page, `mGoodsItem` is not null and returning costs no request, which is today's behaviour.

One more case needs a condition. If the activity is started without any extras, `strGoodsNo` is probably never assigned and no first request goes out. A reload must not send a null goods number, so `onRestart` also requires `strGoodsNo` to be non-null. `BestItemAdapter` starts this screen with an ordinary intent, and nothing about how it does so has to change. An item the server keeps answering with an empty list will be asked for once per return, which I accept as cheap and correct if the item appears later.

A test should pin down the request count around a stop and restart: two after a failed first call, two after an error status or an empty list, one after a successful call, and one while the first call is unanswered. It should also check that the progress view is visible during the second request and gone once it is answered. The class comment and the comment on `mGoodsItem` need a mention of the new behaviour, as does the remark about non-2xx responses.

@@ -4,7 +4,8 @@
  * request with this activity as its callback. onResponse hides the progress view and keeps the
  * first item of the returned info list. makeInfo then fills the thumbnail through Glide, the
  * toolbar title, the price, the brand and the HTML description. onFailure only hides the progress
- * view and prints the stack trace.
+ * view and prints the stack trace. onRestart repeats the request when the user comes back to the
+ * screen and no goods item has arrived yet.
  */
 package com.seldafen.surf.goods;
 
@@ -44,9 +45,15 @@
     private ImageView mIv_Thumbnail;
 
     /**
-     * Stays null until a successful response with a non-empty list, so makeInfo checks it first.
+     * Stays null until a successful response with a non-empty list, so makeInfo checks it first
+     * and onRestart takes null as a sign that the goods are still missing.
      */
     private GoodsItem mGoodsItem;
+    /**
+     * True from queuing a request until one of its callbacks runs. Set it through
+     * setGoodsLoading only, so that it always agrees with the progress view.
+     */
+    private boolean mIsLoading;
     private View mView_Progressbar;
     private RequestManager mRequestManager;
 
@@ -93,7 +100,27 @@
         APIService apiService = retrofit.create(APIService.class);
 
         Call<GoodsResponse> call = apiService.getGoodsInfo(strGoodsNo, config.getCityNo(this), new AppController().getLangCode(this).toUpperCase(), config.getCityLang(this),  config.getLoginInfo(this).getNo());
+        setGoodsLoading(true);
         call.enqueue(this);
+    }
+
+    private void setGoodsLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+        mView_Progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example after fixing the connection, but not
+     * when the screen is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // strGoodsNo is null when the screen was opened without extras; there is nothing to ask for.
+        if(strGoodsNo != null && mGoodsItem == null && !mIsLoading){
+            loadData();
+        }
     }
 
     private void makeInfo() {
@@ -114,8 +141,9 @@
 
     @Override
     public void onResponse(Call<GoodsResponse> call, Response<GoodsResponse> response) {
-        mView_Progressbar.setVisibility(View.GONE);
-        // A non-2xx response only hides the progress view and leaves the text views unfilled.
+        setGoodsLoading(false);
+        // A non-2xx response only hides the progress view and leaves the text views unfilled,
+        // until onRestart asks again.
         if (response.isSuccessful()){
             GoodsResponse body = response.body();
 
@@ -132,7 +160,7 @@
 
     @Override
     public void onFailure(Call<GoodsResponse> call, Throwable t) {
-        mView_Progressbar.setVisibility(View.GONE);
+        setGoodsLoading(false);
         t.printStackTrace();
     }
 }
